An activity record keeps its start time, end time and sign-up deadline as text holding a numeric timestamp. Every screen that wants to know whether an activity still takes sign-ups, is running or is over has to convert that text itself. A blank or malformed value then throws. The record should be able to give these times as numbers, treating missing or unreadable text as unknown rather than failing. It should also say which stage the activity is in at a given moment. What is parceled and what the existing getters return must not change.

The record is a plain holder. It stores startTime, endTime and signUpLimitTime as Strings and exposes them through ordinary getters. It also moves all three through the parcel as strings, in fixed positions. Nothing in the class interprets those strings. One adapter shows what callers do with them: it wraps getStartTime() in Long.valueOf(...) and hands the result to a date formatter. So the server sends a numeric timestamp in text form, and every caller has to do its own conversion.

That conversion is fragile. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException, and so does any value with stray spaces. A record built through the no-argument constructor, or one whose server payload left a time out, leaves these strings null. Any screen that needs more than one formatted date has no shared place to ask "can people still sign up?". It would have to parse two or three strings and compare them, and each screen would pick its own boundary rules.

I want the record to carry this knowledge, because the timestamps belong to it. The first part is parsed accessors for the three times. Each returns a long. When the text is null, blank, not a whole number or negative, it returns a public sentinel, TIME_UNKNOWN, set to -1. A sentinel on a primitive is in keeping with the class, which already uses ints for counters and codes and documents that 0 stands for "not given". Returning a boxed Long with null for unknown would push null checks back onto every caller. Real timestamps are never negative, so -1 cannot collide with a real value. I also fold negative input into "unknown" so that nothing the server sends can produce the sentinel by accident.

I deliberately do not name these accessors getStartTimeMillis or similar. The class looks like it is filled from JSON. A bean-style mapper that walks no-argument getX methods would start emitting new properties if the record were ever serialised back. I also do not know for certain that the unit is milliseconds. So the names are startTimeValue, endTimeValue and signUpLimitTimeValue, with no get or is prefix. Their comment says this is on purpose. The methods that take a moment as an argument can carry any name, since a method with a parameter is never read as a property.

The second part is a schedule stage. I add int constants for unknown, sign-up open, sign-up closed, in progress and ended, plus scheduleStageAt(long now). The caller passes "now" in the same unit as the stored timestamps, and the comment says so. The method does no clock reading itself. That keeps it deterministic and easy to test, and it avoids guessing whether the server uses seconds or milliseconds. I use int constants rather than an enum because the rest of the class expresses categories as raw ints, such as type, publishType, state, sexLimit and ageLimit.

The checks run from the end of the activity backwards. If endTime parses and now is at or past it, the stage is ended. Otherwise, if startTime parses and now is at or past it, the stage is in progress. Otherwise the stage depends on the sign-up deadline: open while now is strictly before it, closed from that moment on. Checking the end first means an activity whose deadline was mistakenly set after its end is still reported as ended, which is the honest answer for a user.

The deadline needs its own rule, so I give it a small accessor, signUpDeadlineValue. It uses signUpLimitTime when that parses and falls back to startTime otherwise. Plenty of activities probably leave the limit empty, and sign-up closing when the activity begins is the least surprising reading. If neither parses, the deadline is unknown. Then, unless the end or start check already decided the stage, the result is the unknown stage rather than a guess.

I considered reading the existing state field instead. It is an int the class never decodes; its meaning lives with the server and callers. Mixing it into a client-side time calculation would tie this helper to codes I cannot see defined. So the new stage is computed purely from the three times, and the constants' comment says it is independent of the server state code. Callers that trust state keep doing so.

Two convenience methods, canSignUpAt(now) and hasEndedAt(now), just compare scheduleStageAt(now) against one constant. They cover the two questions a screen is most likely to ask, and keep the boundary rules in one place.

The parcel is untouched. writeToParcel and the Parcel constructor keep the same twenty values in the same order. The header comment's warning that the two lists must change together stays true. The group bean that rebuilds lists of these through createTypedArrayList(CREATOR) is unaffected. All parsed values are derived on demand from the strings that already travel, so there is nothing new to parcel. The existing getters still return the raw text, so the adapter's formatting and the activity screen's uses of getName, getCover, getAddress and getId behave exactly as before.

Comments need small updates. The class header gains a sentence saying the times can be read parsed and the stage worked out, without any change to the parcel form. The startTime/endTime pair and signUpLimitTime each get a field comment describing the text form, the parsed accessors and the fallback of the deadline to startTime.

Take a concrete record. startTime is "1700000000000", endTime is "1700003600000", signUpLimitTime is null, and now is 1699999999000. Today a caller that parses the start gets 1700000000000, but parsing the limit with Long.valueOf throws. With the new lines, signUpLimitTimeValue() is -1, signUpDeadlineValue() falls back to 1700000000000, the end and start checks fail, and now is below the deadline, so scheduleStageAt returns the sign-up-open stage and canSignUpAt is true. With now at 1700000000000 exactly, the start check succeeds and the stage is in progress. At 1700003600000 it is ended.

A second example: startTime is " 1700000000000 " with surrounding spaces and endTime is "". Long.valueOf on the first string throws today. parseTime trims it and yields 1700000000000, while endTimeValue() is -1. With now at 1700000100000, the end check is skipped because end is unknown, and the start check succeeds, giving in progress. A record with all three times null yields the unknown stage for any now.

A test should cover each of these cases: null, blank, padded, non-numeric and negative text in parseTime through the public accessors; the deadline fallback to startTime; and the exact boundaries, meaning open strictly before the deadline, closed at it, in progress at start and ended at end. It should include an end earlier than the deadline to confirm ended wins. Finally, a round trip through a Parcel should show that the parsed values and stage match the original instance, which proves the parcel form still carries everything they depend on.

@@ -5,6 +5,9 @@
  * must change together. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
  * createBy and joinUserList are not part of the parcel form, so an instance rebuilt from a Parcel
  * has both null.
+ * The text time fields can also be read as parsed timestamps, and the record can report its
+ * schedule stage for a given moment; both are derived from the stored strings, so the parcel form
+ * is unchanged.
  */
 package com.aliyun.djcloud.sameinterest.model.respons;
 
@@ -15,8 +18,28 @@
 
 public class PublisherActivityInfoBean implements Parcelable {
 
+    /**
+     * Returned by the parsed time accessors when the stored text is missing, is not a whole number
+     * or is negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Schedule stages reported by scheduleStageAt. They are worked out on the client from the
+     * stored times and are independent of the server-side state code.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_SIGN_UP_OPEN = 1;
+    public static final int STAGE_SIGN_UP_CLOSED = 2;
+    public static final int STAGE_IN_PROGRESS = 3;
+    public static final int STAGE_ENDED = 4;
+
     private String id;
     private String name;
+    /**
+     * The times arrive as text holding a numeric timestamp. They are stored unchanged; the
+     * startTimeValue and endTimeValue methods give the parsed number.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -38,6 +61,10 @@
     private String publishId;
     private String publishName;
     private int publishType;
+    /**
+     * Last moment at which sign-up is accepted, in the same text form as startTime. When it is
+     * missing or unreadable, sign-up is treated as closing at startTime.
+     */
     private String signUpLimitTime;
     /**
      * The limit and type codes are raw ints that this class never decodes; their meaning lives
@@ -138,6 +165,28 @@
         return startTime;
     }
 
+    /**
+     * Parsed form of startTime, or TIME_UNKNOWN when the text cannot be read. Named without a get
+     * prefix so that bean-based JSON mappers do not treat it as an extra property.
+     */
+    public long startTimeValue() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parsed form of endTime, or TIME_UNKNOWN when the text cannot be read.
+     */
+    public long endTimeValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Parsed form of signUpLimitTime, or TIME_UNKNOWN when the text cannot be read.
+     */
+    public long signUpLimitTimeValue() {
+        return parseTime(signUpLimitTime);
+    }
+
     public int getState() {
         return state;
     }
@@ -232,6 +281,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sign-up deadline used for scheduling: signUpLimitTime when it parses, otherwise startTime,
+     * otherwise TIME_UNKNOWN.
+     */
+    public long signUpDeadlineValue() {
+        long limit = signUpLimitTimeValue();
+        if (limit != TIME_UNKNOWN) {
+            return limit;
+        }
+        return startTimeValue();
+    }
+
+    /**
+     * Works out where the activity stands at the given moment, which must use the same unit as the
+     * stored timestamps. The checks run from the end backwards, so an ended activity is reported
+     * as ended even if its sign-up deadline lies later.
+     */
+    public int scheduleStageAt(long now) {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        if (end != TIME_UNKNOWN && now >= end) {
+            return STAGE_ENDED;
+        }
+        if (start != TIME_UNKNOWN && now >= start) {
+            return STAGE_IN_PROGRESS;
+        }
+        long deadline = signUpDeadlineValue();
+        if (deadline == TIME_UNKNOWN) {
+            return STAGE_UNKNOWN;
+        }
+        return now < deadline ? STAGE_SIGN_UP_OPEN : STAGE_SIGN_UP_CLOSED;
+    }
+
+    /**
+     * True only while the activity is in its sign-up-open stage at the given moment.
+     */
+    public boolean canSignUpAt(long now) {
+        return scheduleStageAt(now) == STAGE_SIGN_UP_OPEN;
+    }
+
+    /**
+     * True once the given moment is at or past a readable endTime.
+     */
+    public boolean hasEndedAt(long now) {
+        return scheduleStageAt(now) == STAGE_ENDED;
     }
 
     /**
@@ -263,6 +359,26 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Reads a stored timestamp text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, and negative numbers, give TIME_UNKNOWN.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? TIME_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
 
